Links to a page of the event in its own language come out malformed in some cases. When no language code is stored for the event, the link asks for a language called "null". When the event's URL already has a "#" part, the link gets a second one, so the page route is buried in the old fragment. When the requested page brings its own query, a second "?" follows it.

Localized links should have one fragment and one query inside it, and should mention a language only when one is known. Links that are well formed today must stay exactly as they are.

getLocalizedUrl is a single concatenation: the result of getEventUrl2(), then "#/", then the page name, then "?lang=", then whatever getEventHash() returns. That works when the event URL has no fragment, the page name has no query and a language code exists. Nothing in the expression checks any of the three, so each one that fails gives a string that still looks like a URL but no longer means what was intended.

The language case is the plainest. getEventHash() hands back the result of getLanguageCode for the event id joined with the portal id. If the database holds no row for that key, the result is probably null; I infer that from it being a lookup, and the query itself is worth checking. Java turns a null operand into the text "null", so event URL U and page "agenda" give U#/agenda?lang=null today. An empty stored code gives U#/agenda?lang= instead, which is no more useful. In both cases the right link is U#/agenda, which leaves the choice of language to the page.

The fragment case comes from the event URL. The route lives after a "#", so an event URL saved as U#/ is quite plausible. Today that with "agenda" and "en" gives U#/#/agenda?lang=en. Only the first "#" starts a fragment, so the route the page sees is /#/agenda rather than /agenda. Cutting the event URL at its first "#" before adding the route gives U#/agenda?lang=en. A query in front of the "#" has to survive, and it does, because only the text from the "#" onwards goes.

The query case comes from the page name. With "agenda?day=2" and "en" the present line yields U#/agenda?day=2?lang=en, where a parser reads day as "2?lang=en" and finds no lang at all. Joining with "&" when the route already holds a "?" gives U#/agenda?day=2&lang=en. I only look for the "?" in the route, not in the whole URL: an event URL may have its own query before the "#", and that must not turn the first separator of the fragment into "&".

I considered making getEventUrl2() drop the fragment and getEventHash() return an empty string, so that getLocalizedUrl could stay short. Both are public and used for other things: the event URL is loaded into the web view and compared with the address being opened, and the language code is compared with a language id. Changing either would alter those results. So both keep returning what they return now, and the cleaning happens only where the localized link is put together. Their comments should say what a caller may get, since that is what was overlooked here.

A URI builder is the other obvious route, but it fits badly. The lang parameter sits inside the fragment, and a query parameter set through a builder would land before the "#". Passing the route through as an encoded fragment might also escape characters that go out unescaped today. Two small private helpers on plain strings, one for the fragment and one for the language, keep the ordinary output identical: U, "agenda" and "en" still give U#/agenda?lang=en.

A few edges remain. A page name ending in a bare "?" becomes "?&lang=en", which is harmless, because an empty pair is normally ignored. I prefix "#/" to the page name before looking for the "?", so the helper always gets a real string and a null page name still ends up as text, as it does now, instead of starting to throw. A page name that already has its own lang parameter would carry two; I leave that alone, since nothing here suggests that callers do it.

Tests should pin the ordinary link first, then a null code, an empty code, an event URL ending in "#/", and a page name with a query, with and without a language code. One more case should combine an event URL that has a query before the "#" with a plain page name, and expect "?lang=" in the fragment. It is also worth asserting that getEventUrl2() still returns a URL with its fragment intact.

@@ -2,8 +2,9 @@
  * Builds URLs for event resources and event pages. Album URLs start from the server base URL. Expo
  * and site URLs start from the current event's host, unless the caller supplies the host and
  * portal. Most methods read the current event from the EventData singleton, so their results
- * change with the loaded event. getLocalizedUrl joins the event page URL, a route fragment and the
- * language code stored in the database.
+ * change with the loaded event. getLocalizedUrl joins the event page URL, a route fragment and,
+ * when there is one, the language code stored in the database. The route replaces any fragment
+ * that the event page URL already has.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
         return ServerUrls.baseHttpUrl().toString();
     }
 
+    /**
+     * Page URL of the current event. An event URL that comes with its own fragment keeps it here;
+     * getLocalizedUrl cuts it off before adding a route.
+     */
     public final String getEventUrl2() {
         String tempUrl;
         // When the stored product name is "prebackstage", the URL is built from ids, e.g. event
@@ -138,7 +143,10 @@
         return tempUrl;
     }
 
-    /** Language code stored for the current event. */
+    /**
+     * Language code stored for the current event. Callers must allow for null or an empty string
+     * when no language is stored.
+     */
     public final String getEventHash() {
         // The language code is looked up by the event id concatenated with the portal id, e.g.
         // "E1" + "P1" gives the key "E1P1".
@@ -146,9 +154,30 @@
             .getLanguageCode(EventData.getInstance().getEventId() + EventData.getInstance().getPortalId());
     }
 
+    /**
+     * URL of one page of the current event, in the event's language if that is known. eventName is
+     * the page's route and may carry its own query.
+     */
     public final String getLocalizedUrl(String eventName) {
         // Example: event URL U, name "agenda" and code "en" give U#/agenda?lang=en; because it
         // follows the "#", the lang parameter is part of the fragment.
-        return getEventUrl2() + "#/" + eventName + "?lang=" + getEventHash();
+        String eventUrl = withoutFragment(getEventUrl2());
+        return eventUrl + withLanguage("#/" + eventName, getEventHash());
+    }
+
+    /** The part of url before its first "#", or all of it when there is none. */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /** Adds the lang parameter to a route, or returns the route as it is without a code. */
+    private static String withLanguage(String route, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return route;
+        }
+        // A route with its own query, e.g. "#/agenda?day=2", takes lang as a further parameter.
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return route + separator + "lang=" + languageCode;
     }
 }
